Analytics for the user's own family rows can carry a wrong position. If a row is tapped or counted as viewed while the list is refreshing, the event may report position -1, or one that belongs to a different family than the group id beside it. View and click events should always report the position at which that family's row was shown, so the statistics stay usable. Ordinary events must keep their present values.

Both report functions in the own-family holder receive only a group id and take the position from adapterPosition when the event is sent. The group id is fixed at bind time: bindData passes item.familyId to the view report, and the click listener captures item. So each event joins a value from the bind with a value from the moment of sending, and nothing guarantees that the two describe the same row. For views the gap is built in, because the element parameters are created inside the onView callback.

RecyclerView defines adapterPosition as NO_POSITION, which is -1, when a full data change has been announced and the next layout has not run. Take a row bound at position 2 for family 1001. A tap in that window sends group id 1001 with position "-1" today; with the bound position it sends "2". Now take a holder bound at 1 for family 1001 and then rebound at 5 for family 1005. If the helper still delivers the first callback, it pairs 1001 with "5" today and would pair it with "1" afterwards. Whether OnViewHelper drops an older callback for the same view still has to be checked, but the pairing should not depend on that.

bindData already receives the position, so I hand it to both reports alongside the family id. The alternative is to keep adapterPosition and skip the event when it is -1, but that loses a genuine view or click and does nothing about the mismatched pair. Storing the position in a holder field is no better: a rebind overwrites the field, and a late callback would again read the newer row's value. A captured argument stays with its family.

The two events describe the same element with identical parameters written out twice. Since the position source changes in both, I build the element in one small function that takes the position, so views and clicks cannot drift apart again. The other element strings, the group id and the true flag on the click stay as they are. For a settled list the bound position equals the adapter position, so a plain tap on the row at 2 still reports "2". The comment about reading the position at callback time becomes false and has to say the opposite.

A bound position would go stale if rows were inserted or moved without a rebind. The activity hands over a complete list through setData, so every row is probably bound anew, but anyone who later adds partial notifications must revisit this. A test should tap a bound own-family row after a full data change and before layout, and expect the bound position instead of "-1". It should also rebind one holder to a second family and check that each view callback keeps its own pair of group id and position, and that a tap on a settled row is unchanged.

@@ -253,7 +253,7 @@
         fun bindData(item: FamilyItem, position: Int) {
             // The view report is registered on each bind, and only when the icon view exists.
             familyIcon?.let {
-                myGroupPicOnViewReport(item.familyId)
+                myGroupPicOnViewReport(item.familyId, position)
                 it.setFamilyInfo(item.familyId)
             }
             familyName?.bindFamily(item.familyId, null)
@@ -278,7 +278,7 @@
             // IFamilyInfoModel opens the room with its room id; otherwise only the family id is
             // passed and a debug line is logged.
             itemView.setOnClickListener {
-                myGroupPicOnClickReport(item.familyId)
+                myGroupPicOnClickReport(item.familyId, position)
                 val obj = item.payload
                 if (obj is IFamilyInfoModel) {
                     ServiceCenter.getService(IFamilyService::class.java).apply {
@@ -291,27 +291,36 @@
             }
         }
 
-        private fun myGroupPicOnViewReport(groupId: Long) {
-            // The event fires when OnViewHelper calls back, so adapterPosition is read then, not
-            // at bind time.
+        private fun myGroupPicOnViewReport(groupId: Long, position: Int) {
+            // The event fires when OnViewHelper calls back, which can be after the holder has moved
+            // on, so group id and position are both the ones captured at bind time.
             OnViewHelper.busOnView(itemView, object : IOnView {
                 override fun onView(mView: View) {
                     YesDataReportAPI.CTR.onView(
-                        ElementInfoParams("picture", "my_group", "", "my_group", "1", adapterPosition.toString()),
+                        myGroupPicElement(position),
                         GroupParams().groupId(groupId)
                     )
                 }
             })
         }
 
-        private fun myGroupPicOnClickReport(groupId: Long) {
+        private fun myGroupPicOnClickReport(groupId: Long, position: Int) {
             // Uses the same element parameters as the view report, so view and click events for a
             // family share their position and group id.
             YesDataReportAPI.CTR.onClick(
                 true,
-                ElementInfoParams("picture", "my_group", "", "my_group", "1", adapterPosition.toString()),
+                myGroupPicElement(position),
                 GroupParams().groupId(groupId)
             )
+        }
+
+        /**
+         * Takes the position the row was bound at. adapterPosition is no substitute: it is -1
+         * between a full data change and the next layout, and after a rebind it belongs to another
+         * family.
+         */
+        private fun myGroupPicElement(position: Int): ElementInfoParams {
+            return ElementInfoParams("picture", "my_group", "", "my_group", "1", position.toString())
         }
     }
 
